When the growth page is opened from the baby list, the activity loses track of which page is current. Picking twice in quick succession stacks two growth pages, and going back removes only the newer one. Back durations also end up with the wrong page: time spent on the list before a pick counts towards the growth page, and addBackLog reports to the list even while the growth page covers it. Only one growth page should open at a time, with further picks ignored until it closes, and each duration should belong to the page the user is on.

The activity holds two fragment references and needBabyList, and works out the current page from them separately in each method. In the flow that starts from the list those answers disagree. onBabySelected overwrites growthFragment on every pick of product type 0, finish asks whether growthFragment is visible, and addBackLog looks only at needBabyList. The symptoms in the task all come from that.

Take two fast picks of baby 7 with product type 0 and showVip false. Today each call creates a GrowthPageFragment and hands it to showFragment under the same tag, and growthFragment ends up pointing at the second. Going back removes that second one and leaves the first in the container, with nothing in the activity referring to it. From then on the visibility check in finish fails, because it asks about a page that is gone, while the user is still looking at a growth page. With the new lines the second pick returns at once, so there is one page and one reference to it.

The simplest guard is to refuse a pick while growthFragment is not null. I prefer that to asking whether the fragment is added or visible, because showFragment commits its transaction and the commit runs later. A second tap can arrive before then, when isVisible() still says false. The reference is set immediately, so it covers that gap. The guard sits ahead of the needBabyList assignment, so an ignored pick of any product type cannot change how the open page behaves on back either.

Using the reference this way means it has to be accurate at both ends. On closing, finish currently removes the page but keeps the field, which would block every later pick, so finish has to clear it. It still needs the fragment afterwards to report the duration, so I hold it in a local variable and keep the present order: remove, report, resume the list, restart the timer.

The opening end matters just as much. onBabySelected wraps its work in a try that only prints the exception, and a commit can throw, for instance once the activity state has been saved. Today the field is assigned before showFragment, which is harmless. With the guard in place, a failed transaction would leave a non-null reference to a page that never opened, and the list would stop responding to picks. Assigning the field after showFragment returns avoids this.

For durations, finish already restarts the back timer when the growth page closes, but nothing does so when the page opens over the list. Assuming the timer counts from its last restart, 40 seconds on the list followed by 5 on the growth page gives the growth page 45 today. Calling resetBackTime() after the list has been stopped gives it 5. I do this only when selectFragment exists, because a page opened directly has no earlier page whose time could leak into it.

I considered reporting the 40 seconds to the list at the moment of the pick, but decided against it. addBackLog appears to describe leaving a page by going back, and a pick is not that, so it would probably record an event that did not happen. The consequence is that the list's time before a pick is not reported at all. The list's own measure already starts again when the growth page closes, so this follows the existing convention.

addBackLog needs the other half of the fix. With needBabyList true and a growth page on top, it skips the first branch and gives the duration to selectFragment. I put the decision in one small private method: without a list the current page is the growth page; with one it is the growth page while visible, and the list otherwise. The direct flow keeps reporting to growthFragment without a visibility check, and a missing fragment still means nothing is reported. finish can use the same visibility test, so the two agree. Whether the base class calls addBackLog on its own way to finish still has to be checked, since the growth page could then be reported twice.

One edge changes slightly. If finish were called twice before the removal runs, today the same page is removed and reported twice. Afterwards the second call finds no growth page and treats the list as current, which is what finishing from the list should mean. The callers I know of build the intent with a list only when bid is 0, so a link to a specific baby opens the page directly and passes the guard, as no growth page exists yet.

A test should make two picks before pending transactions run and expect a single growth fragment, then go back and expect that a new pick opens a page again. It should also check that addBackLog reaches the growth fragment while that page is visible over the list, that it reaches the list after the page closes, and that the timer restarts when the page opens.

@@ -4,7 +4,9 @@
  * finish from the growth page return to the list. Without one, the growth page opens directly for
  * the given bid, and finishing closes the activity. Fragments are tagged so that after recreation
  * restoreFragments finds them instead of adding duplicates, and finish and addBackLog pass the
- * elapsed back duration to whichever fragment is current.
+ * elapsed back duration to whichever fragment is current. The back timer restarts when the growth
+ * page opens over the list and again when it closes. Only one growth page is open at a time, so
+ * picks made while one is open are ignored.
  */
 package com.dw.babytime.babylist;
 
@@ -80,19 +82,30 @@
 
     @Override
     public void onBabySelected(long babyId, int productType, boolean showVip) {
+        // growthFragment is set from the moment a growth page is opened until it is closed. The
+        // transaction that adds the page runs later, so a quick second pick can still arrive from
+        // the list; it must not stack another page or change the flow of the open one.
+        if (growthFragment != null) {
+            return;
+        }
         try {
             // showVip true means there is no list flow, so needBabyList is cleared and the growth
             // page appears without a transition animation.
             needBabyList = !showVip;
             // Only product type 0 opens a page; other types change nothing but needBabyList.
             if (productType == 0) {
-                growthFragment = GrowthPageFragment.newInstance(babyId);
+                BaseFragment growthPage = GrowthPageFragment.newInstance(babyId);
                 // 是否显示过渡动画
-                showFragment(growthFragment, GrowthPageFragment.class.getName(), !showVip);
+                showFragment(growthPage, GrowthPageFragment.class.getName(), !showVip);
+                // Set only after the transaction was accepted; otherwise a failed one would make
+                // every later pick look like a repeated one.
+                growthFragment = growthPage;
                 if (selectFragment != null) {
                     // The list fragment is not removed, so its onStop is called directly while the
                     // growth page covers it.
                     selectFragment.onStop();
+                    // Time spent on the list must not count towards the growth page.
+                    resetBackTime();
                 }
             }
         } catch (Exception e) {
@@ -105,9 +118,12 @@
         // In the list flow, finishing from a visible growth page removes that page and resumes the
         // list instead of closing the activity, and resets the back timer for the next page.
         if (needBabyList) {
-            if (growthFragment != null && growthFragment.isVisible()) {
-                hideFragment(growthFragment);
-                growthFragment.addBackLog(getBackDuration());
+            if (isGrowthPageVisible()) {
+                BaseFragment closingPage = growthFragment;
+                hideFragment(closingPage);
+                // The page is no longer current, and the list may open a new one from here on.
+                growthFragment = null;
+                closingPage.addBackLog(getBackDuration());
                 if (selectFragment != null) {
                     selectFragment.onResume();
                 }
@@ -126,13 +142,23 @@
     @Override
     public void addBackLog() {
         long duration = getBackDuration();
-        if (!needBabyList && growthFragment != null) {
-            growthFragment.addBackLog(duration);
-            return;
-        }
-        if (needBabyList && selectFragment != null) {
-            selectFragment.addBackLog(duration);
-        }
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.addBackLog(duration);
+        }
+    }
+
+    private boolean isGrowthPageVisible() {
+        return growthFragment != null && growthFragment.isVisible();
+    }
+
+    private BaseFragment getCurrentFragment() {
+        // Without a list the growth page is the only page. With one, the growth page is current
+        // while it covers the list, and the list is current otherwise.
+        if (!needBabyList || isGrowthPageVisible()) {
+            return growthFragment;
+        }
+        return selectFragment;
     }
 
     private void showFragment(BaseFragment baseFragment, String tag, boolean needChangeAnim) {
